A bind rejected as unauthorized is only handled for reasons 1 to 4. Reason 0 crashes the runnable with a NullPointerException. Any higher reason falls out of the handler as though the bind had worked. Every unauthorized rejection should end the attempt cleanly, with a reconnect for reasons not otherwise recognised.

The UnauthorizedException handler logs the reason and then branches on it. If the reason is 0, it goes to `throw null`. That raises a NullPointerException out of run(), so no reconnect is scheduled and no disconnect is reported. Because connectPending was already cleared at the top of run, nothing else is waiting to retry. Otherwise it decrements the reason and only tests the values 0, 1, 2 and 3. A reason of 5 or more matches none of them, so the catch block finishes without returning. run then carries on past the try statement. As far as I can tell, that is the code that submits the poll task and checks for state 2, and it is meant only for a successful bind. So an unknown unauthorized reason probably leaves the controller polling a channel that was never bound.

I want every path out of this handler to end with an explicit return. The generic Exception handler already treats unexpected failures by logging and calling scheduleReconnect. Doing the same for unrecognised unauthorized reasons keeps the behaviour consistent and gives the session a way to recover. I don't want to map unknown reasons to the lounge-token disconnect, because that would end the session for causes nobody has classified.

I also drop the decrement-then-compare step and switch directly on the reason. It mattered only for the indexing, and reading the original values makes the mapping easier to check. Reasons 1, 2 and 3 still disconnect with MDX_SESSION_DISCONNECT_REASON_LOUNGE_TOKEN_UNAUTHORIZED. Reason 4 still calls onFailure on the channel before scheduleReconnect. session.channel is assigned before sendBind, so it is set whenever this exception can be thrown. The default branch covers 0, negatives and anything above 4, and it only schedules a reconnect, just as the generic handler does. The comment above the branch has to describe the new mapping.

Two examples:
- A reason of 2 today becomes 1 after the decrement and disconnects. Under the switch it hits case 2 and disconnects the same way.
- A reason of 5 today becomes 4, matches no branch, and execution leaves the handler. Under the switch it schedules a reconnect and returns.

A test should pin down three things: reasons 1 to 3 disconnect, reason 4 fails the channel and reconnects, and reasons 0 and 5 reconnect without starting polling.

@@ -123,22 +123,22 @@
             String str = BrowserChannelController.TAG;
             int i3 = e.reason;
             Logger2.logException(str, "Unauthorized error received on bind: ".concat(ReasonNames.unauthorizedReasonName(i3)), e);
-            // The reason is decremented before branching: reasons 1 to 3 disconnect with the
-            // lounge-token reason, while reason 4 marks the channel failed and schedules a
-            // reconnect.
-            if (i3 != 0) {
-                i3--;
-                if (i3 == 0 || i3 == 1 || i3 == 2) {
+            // Reasons 1 to 3 disconnect with the lounge-token reason, reason 4 marks the channel
+            // failed and schedules a reconnect, and any other reason only schedules a reconnect,
+            // so an unauthorized bind never falls through to polling.
+            switch (i3) {
+                case 1:
+                case 2:
+                case 3:
                     session.disconnect(DisconnectReason.MDX_SESSION_DISCONNECT_REASON_LOUNGE_TOKEN_UNAUTHORIZED);
                     return;
-                }
-                if (i3 == 3) {
+                case 4:
                     session.channel.onFailure();
                     session.scheduleReconnect();
                     return;
-                }
-            } else {
-                throw null;
+                default:
+                    session.scheduleReconnect();
+                    return;
             }
         } catch (HttpStatusException e2) {
             String str2 = BrowserChannelController.TAG;
